When the department breadcrumb is rebuilt with a deeper path, the row snaps to its end in a single frame. The header the user was just reading jumps sideways, and it is hard to see that one level was added. When a row that already shows headers is rebuilt, it should glide to the last header instead. A row being filled from empty should still open at its end with no movement. Users who have switched system animations off should keep the instant jump. The final scroll position and the way the breadcrumb is called must stay the same.

Today setCreateDepartmentHeaderView clears the container, inflates one header per stack entry and registers a one-shot layout listener. Once the new row is measured, that listener takes the difference between the container's width and the scroll view's width, and if it is positive calls scrollBy with it. scrollBy takes effect immediately, so every rebuild ends in a jump, whether the row has just appeared or the user has tapped one level down in a path already on screen.

The jump is harmless on first display, because there is no earlier position to lose. It is awkward on later calls. All headers are replaced on each call, so the only continuity the user gets is where things sit on screen, and the instant scroll takes that away. What the method lacks is any knowledge of whether the row was already populated, because removeAllViews runs before anything looks at the old content.

The cheapest reliable signal is the container's child count just before it is cleared. If it is above zero, the row held headers and a glide makes sense; if it is zero, the row is being filled from empty and should simply open at its end. The value has to be read ahead of removeAllViews, since afterwards it is zero on every call. I hold it in a local that is assigned once, so the anonymous listener can capture it and use it when the layout arrives.

I consider animating only when the new stack is longer than the old row. That needs a rule for paths of equal length that differ, and it buys little: when a path gets shorter, the scroll view pulls its position back into the smaller range during layout, so a row that was at its end has no distance left to cover. I also consider a flag passed in by callers, but the generated FragmentDepartmentBindingImpl calls this method with the scroll view, the list and the view model, and the method can work out the answer itself. The signature therefore stays as it is.

For the movement I use smoothScrollBy with the same overWidth that scrollBy receives now. Both are relative, and HorizontalScrollView limits both to the end of its content, so the resting position does not change. Keeping the same distance matters: if I subtracted the current scroll offset, I would also have to account for padding on the scroll view, which the present calculation ignores and the platform's own limit covers on repeated calls.

Take a 600px view with a 900px row on first fill. overWidth is 300, and both the present and the new code go straight to 300. Now the user opens a sub-department and the row becomes 1100px wide. overWidth is 500 while the scroll position is still 300, so the request overshoots and is held at 500. At present those last 200px are covered at once. With the new lines the row held headers before the call, so the same 200px are covered by a short glide that also stops at 500.

A smooth scroll in this widget is driven by a scroller that does not follow the system animator duration scale. Adding movement without checking that scale would impose it on people who have turned animations off. I therefore read ANIMATOR_DURATION_SCALE from Settings.Global, with a default of 1 when nothing is stored, and fall back to scrollBy when it is 0. The read happens only when an animated scroll is about to start, so a first fill or a row that fits never touches the setting. This needs one new import.

Two rebuilds can happen before a single layout, which leaves two listeners waiting. If the row began empty, the first listener jumps to the end and the second asks for a glide that has practically nowhere to go. If the row already held headers, the second request arrives while the first glide is just starting; the platform then cancels the running animation and scrolls directly, so that case degrades to today's jump and still ends in the right place. A call that follows an empty stack counts as a fill from empty, which matches what the user sees.

A test should pin the choice as well as the final position. With animations on, filling an empty container must put the row at its end as soon as layout completes, while a second call with a longer path must still be at the old offset right after layout and reach the new end later. With the scale at 0, that second call must be at the end immediately. A row narrower than its view must not move in any of these cases.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a horizontal breadcrumb of department headers inside a HorizontalScrollView from a
- * stack of departments, then scrolls so the last header is visible. Headers go into the scroll
+ * stack of departments, then scrolls so the last header is visible. The scroll is animated when the
+ * row already held headers and immediate when it is filled from empty. Headers go into the scroll
  * view's first child, which must be a ViewGroup. Each header is inflated through data binding and
  * gets its own DepartmentHeaderViewModel wrapping the shared DepartmentViewModel. The host
  * activity supplies both the inflater and the lifecycle owner.
  */
 package cn.talrira.emp.contacts.bindingadapter;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -35,6 +37,10 @@
      * Each call discards the previous headers and builds one per stack entry in stack order, so
      * callers pass the full current path each time rather than a change. An empty stack leaves the
      * row empty.
+     * <p>
+     * If the row already held headers, it glides to the last one, so the user can follow the path
+     * growing. A row filled from empty opens at its end without movement, and so does every row
+     * while system animations are switched off.
      */
     public static void setCreateDepartmentHeaderView(HorizontalScrollView horizontalScrollView, List<Department> departmentStack, DepartmentViewModel viewModel) {
         // The context must resolve to an AppCompatActivity. It inflates the headers and is set as
@@ -50,6 +56,8 @@
             return;
         }
         ViewGroup layout = (ViewGroup) first;
+        // Must be read before the headers are cleared; afterwards the count is zero on every call.
+        boolean animateScroll = layout.getChildCount() > 0;
         // Without this, repeated calls would append a second copy of the path after the first.
         layout.removeAllViews();
         for (int i = 0; i < departmentStack.size(); i++) {
@@ -66,16 +74,39 @@
             viewDepartmentHeaderBinding.setLifecycleOwner(appCompatActivity);
         }
         // After the next layout, scrolls right by the overflow so the last header stays in view; e.g.
-        // a 900px row in a 600px view scrolls by 300. The listener removes itself once it has run.
+        // a 900px row in a 600px view scrolls by 300. A row already scrolled part of the way only
+        // covers what is left, as the scroll view stops at the end of its content. The listener
+        // removes itself once it has run.
         horizontalScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
                 int overWidth = layout.getMeasuredWidth() - horizontalScrollView.getMeasuredWidth();
                 if (overWidth > 0) {
-                    horizontalScrollView.scrollBy(overWidth, 0);
+                    scrollTowardsEnd(horizontalScrollView, overWidth, animateScroll);
                 }
             }
         });
     }
+
+    /**
+     * Scrolls right by the given overflow. Both ways stop at the end of the content, so they come
+     * to rest at the same position and differ only in the movement in between.
+     */
+    private static void scrollTowardsEnd(HorizontalScrollView horizontalScrollView, int overWidth, boolean animate) {
+        if (animate && areAnimationsEnabled(horizontalScrollView)) {
+            horizontalScrollView.smoothScrollBy(overWidth, 0);
+        } else {
+            horizontalScrollView.scrollBy(overWidth, 0);
+        }
+    }
+
+    /**
+     * A smooth scroll does not follow the system animator duration scale by itself, so the scale
+     * is checked here. Zero means the user switched animations off; a missing value counts as on.
+     */
+    private static boolean areAnimationsEnabled(View view) {
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
